On the home screen, the back button takes no account of the side drawer. Pressing back with the drawer open shows the exit hint, and a second press leaves the screen with the drawer still out. Tapping the drawer's header or footer also leaves it open, so it covers the list on return. Back should close an open drawer first, and that press should not count towards leaving. Header and footer taps should close the drawer too. The two-press rule should also hold when the device clock is changed between presses.

The back handler on this screen makes one decision only: whether the previous press that showed the hint is recent enough. It compares the current time with mBackPressTime and either shows the toast or calls the superclass. Nothing in it asks whether the drawer is out, although on Android a person who presses back with a drawer open expects the drawer to go away and nothing else to happen.

The reason is visible where the drawer is set up. The statement starts with mDrawerBuilder.withActivity(this) and its result is assigned to nothing, so the activity has the builder but no handle on the drawer it makes. Without that handle, neither the back handler nor any click handler can ask whether the drawer is open or tell it to close. Keeping the result in a field is the first step, and everything else follows from it. The Drawer type is already imported, since the item click listener uses it.

The header and footer have the same gap from the other side. Their listeners read mIsLogin and start either the requested screen or LoginActivity, and neither touches the drawer. They are plain view listeners that I set on mHeadView and mFootView, so the library has no part in those clicks. The drawer's own menu entries are probably closed by the library after a click it regards as unconsumed, which is why I leave them alone. The result today is that someone who opens their profile from the header and comes back finds the drawer still covering the list, and then meets the back problem straight away.

Take a concrete case with the drawer open and mBackPressTime at 0. A press at 10000 satisfies the first half of the condition, so the hint appears and 10000 is stored while the drawer stays where it is. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the screen is left. With the new handler the first press finds the drawer open, closes it and returns. The press at 11500 finds it closed and mBackPressTime at 0, so it shows the hint, and only a further press within the window leaves.

One detail needs care: a hint given before the drawer was opened. Suppose back is pressed at 10000 and the hint shows, the drawer is pulled out, back at 11000 closes it, and back is pressed again at 11500. If closing the drawer left the stored 10000 alone, the last press would see a gap of 1500 and leave, although the press just before it had done something unrelated. So the drawer branch also sets mBackPressTime to 0, and leaving again takes two presses in a row with the drawer closed.

That changes the meaning of zero in the field's comment. Today it says that 0 means no hint has been shown yet, which stops being true once closing the drawer can put the value back to 0. I reword it to say that no hint is pending, which covers both the starting state and the reset.

The same handler has a second way to break its own two-press rule. It measures the gap with System.currentTimeMillis(), which is wall-clock time and can move when the user or the network sets the clock. Say the hint is stored at 50000 and the clock is then set back so that the next press reads 20000. The gap is -30000, which is not greater than 2000, so a single press leaves however long ago the hint was. A jump forward does the milder opposite and asks for the hint again.

SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes, so it suits an interval like this. If the two presses fall at 50000 and 90000 on that clock, the gap is 40000 and the hint shows again, as the rule intends. The value is only ever compared within this running activity, so changing its origin has no consequence for anything saved. I read it once per press into a local and use that for both the comparison and the stored value. The 2000 ms limit and the hint text stay as they are, and the worked example in the comment still holds, because its press times are tied to no particular clock and the later outcomes turn on the gaps.

For the header and footer I considered putting a close call at the top of each listener and leaving the rest. That works, but the two bodies already differ only in the target class, and adding a third shared step to both makes it easier for one to drift. A small private method that takes the target, closes the drawer and then picks between the target and LoginActivity keeps the pair in step. The login gate itself does not change: logged in, the header still opens EditUserinfoActivity and the footer ShopInfoActivity, and logged out, both open LoginActivity.

Another route would be to close the drawer whenever the activity stops, which would catch every departure. I prefer not to, because it would also close a drawer that someone left open while glancing at another app, and nothing calls for that. Closing on the tap ties the behaviour to the action that makes the drawer pointless.

On ordering, the drawer field is set while the views are being built, before any of these handlers can run, so the handlers need no check for a missing drawer. A second back press while the closing animation is still running may find the drawer still reported as open. It then asks for the close again, which is harmless, and the pending time simply stays at 0.

A test should pin down that back with the drawer open closes it, shows no hint and does not finish the activity. It should also check that a hint given before the drawer was opened does not carry over, that with the drawer closed a gap of 1500 leaves while 2500 shows the hint again, and that a header or footer tap closes the drawer in both login states and still starts the same screen as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
     private Toolbar mToolbar;
     private TextView mTv_search;
     private DrawerBuilder mDrawerBuilder;
+    /**
+     * The built drawer, kept so that back presses and header or footer taps can close it.
+     */
+    private Drawer mDrawer;
     private View mHeadView;
     private View mFootView;
     private CircleImageView mIv_head;
@@ -122,7 +127,7 @@
         // The drawer is attached to this activity's toolbar with an animated toggle. The
         // identifiers 1 to 5 given to the items are what the click switch below matches on.
         mDrawerBuilder = new DrawerBuilder();
-        mDrawerBuilder.withActivity(this)
+        mDrawer = mDrawerBuilder.withActivity(this)
                 .withToolbar(mToolbar)
                 .withActionBarDrawerToggleAnimated(true)
                 .withDisplayBelowStatusBar(false)
@@ -197,32 +202,21 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setFocusable(false);
 
-        // Tapping the drawer header opens profile editing when logged in, otherwise the login
-        // screen.
+        // Tapping the drawer header closes the drawer and opens profile editing when logged in,
+        // otherwise the login screen.
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsLogin) {
-                    Intent intent = new Intent(HomeActivity.this, EditUserinfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // The drawer footer follows the same login gate but opens ShopInfoActivity.
+                openFromDrawer(EditUserinfoActivity.class);
+            }
+        });
+
+        // The drawer footer closes the drawer and follows the same login gate, but opens
+        // ShopInfoActivity.
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsLogin) {
-                    Intent intent = new Intent(HomeActivity.this, ShopInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openFromDrawer(ShopInfoActivity.class);
             }
         });
 
@@ -282,19 +276,28 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; 0 means no hint has
-     * been shown yet.
+     * Time of the last back press that showed the exit hint, in milliseconds since boot so that
+     * clock changes do not affect it; 0 means no hint is pending, either because none has been
+     * shown yet or because a later press closed the drawer instead.
      */
     long mBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press for itself. Any earlier exit hint is dropped as well, so
+        // leaving still needs two presses in a row with the drawer closed.
+        if (mDrawer.isDrawerOpen()) {
+            mDrawer.closeDrawer();
+            mBackPressTime = 0;
+            return;
+        }
         // Two presses within 2000 ms are needed to leave. A press at t=10000 shows the hint and
         // stores 10000. A press at 11500 (gap 1500) exits, while a press at 12500 (gap 2500) shows
         // the hint again and restarts the window.
-        if (mBackPressTime == 0 || System.currentTimeMillis() - mBackPressTime > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressTime == 0 || now - mBackPressTime > 2000) {
             Toast.makeText(HomeActivity.this, "再按一次离开", Toast.LENGTH_SHORT).show();
-            mBackPressTime = System.currentTimeMillis();
+            mBackPressTime = now;
         } else {
             super.onBackPressed();
         }
@@ -305,6 +308,19 @@
         super.onDestroy();
         // Cancels any toast held by ToastUtils when this screen is destroyed.
         ToastUtils.cancelMyToast();
+    }
+
+    /**
+     * Opens a screen from the drawer's header or footer. The drawer closes itself only for its own
+     * menu entries, so it is closed here; otherwise it would still cover the list on return.
+     *
+     * @param target the screen to open when logged in
+     */
+    private void openFromDrawer(Class<?> target) {
+        mDrawer.closeDrawer();
+        // Logged out, the login screen opens in place of the requested one.
+        Class<?> screen = mIsLogin ? target : LoginActivity.class;
+        startActivity(new Intent(HomeActivity.this, screen));
     }
 
     /**
